When an observer, subscriber or other consumer has been wrapped by AutoDispose more than once, for example because a stream is scoped twice, the handler we register with rxdogtag peels off only the outermost wrapper. It hands back the inner AutoDispose wrapper instead of the consumer the user actually wrote. rxdogtag then decorates the wrong object, and the tagged stack trace no longer points at the user's subscription site. All five source types should unwrap every nested layer and yield the first consumer that is not an AutoDispose wrapper. Plain consumers and null must behave as they do today.

Each of the five `handle` overloads does one `instanceof` test against the matching AutoDispose wrapper type. On a match it calls the delegate accessor once and returns whatever comes back. The comment in the `Observable` overload says so outright: only one level is unwrapped, and a delegate that is itself a wrapper is returned as is. The header comment describes the same behaviour: on a match it returns what the wrapper delegates to.

The handler exists so that rxdogtag gets the observer that belongs to the user rather than an AutoDispose adapter. The program registers the shared instance through `dogTag.addObserverHandlers`, so rxdogtag consults these methods to decide what it is really looking at. A single unwrap only works when there is a single wrapper. If a consumer passes through AutoDispose twice, as with two `autoDispose` operators on one chain or a helper that scopes an already scoped observer, the outer wrapper's delegate is another wrapper of the same type. The handler returns that inner wrapper and rxdogtag proceeds as if it were the user's observer. The unwrapping goal is then silently missed. This is a logic gap in the handler's own job, not something the callers should work around.

Here is a concrete case. Let U be a plain `Observer`, let B be an `AutoDisposingObserver` whose `delegateObserver()` returns U, and let A be an `AutoDisposingObserver` whose `delegateObserver()` returns B. Today `handle(source, A)` returns B. After the fix it returns U. For a plain U passed directly, both versions return U unchanged, because the `instanceof` test fails on the first check. A single wrapper B gives U in both versions.

The fix is to replace the single `if`/`else` in each overload with a loop. The loop keeps taking the delegate while the current value is still the matching wrapper type, then returns the current value. I prefer a loop to recursion through `handle` itself. Recursion would also work, but it would pass the source argument along for no reason and would tie the result to whichever overload resolution picks. The loop is local, flat and reads the same in all five methods. I also considered unwrapping a fixed number of extra levels. That only moves the limit and leaves deeper nesting broken, so it is not a real fix.

Each overload tests only its own wrapper type: `AutoDisposingObserver` for `Observable`, `AutoDisposingSubscriber` for `Flowable`, and likewise for `Single`, `Completable` and `Maybe`. I keep that. A `SingleObserver` delegate cannot be an `AutoDisposingObserver`, so mixing types across overloads is not possible, and each loop needs only its own check. Each loop uses the same accessor the current code already calls, `delegateObserver()` or `delegateSubscriber()`, so no new API is involved.

Null keeps its current behaviour. A null argument fails `instanceof`, the loop never runs, and null comes back just as the `else` branch returns it today. If some wrapper's accessor ever returns null, the loop stops there because `null instanceof` is false, and null is returned. The present code also returns that null delegate directly, so nothing changes for that case.

A cycle, meaning a wrapper that ultimately delegates back to itself, would make the loop spin. AutoDispose wrappers are created around an existing consumer and take their delegate at construction, so they probably cannot form a cycle. I do not add a guard, because it would be defensive code for a state the wrappers cannot reach. The no-state nature of the class is unaffected: the loop uses only a local variable.

Two comments become false and must be mended. The inline comment in the `Observable` overload claims only one level is unwrapped, so it should instead say that every level is unwrapped. The file header says the handler returns what the wrapper delegates to, so it should say that it follows nested wrappers to the first non-wrapper. The `Flowable` overload's remark about plain subscribers passing through stays true and stays where it is. The note that the source argument is never read also remains accurate.

For callers nothing else changes. The method signatures, the shared instance `a` and `toString` stay as they are. The only observable difference is the return value when wrappers are nested, and that is exactly the requested difference. Registration through `addObserverHandlers` keeps compiling and keeps receiving the same instance.

A test should pin down, for each of the five source types, three cases. A plain consumer comes back as the same instance. A single wrapper yields its delegate. A wrapper around a wrapper around a plain consumer yields the innermost plain consumer rather than the middle wrapper. It is worth adding a null argument case asserting null comes back. A case with three nested layers would confirm that depth is not capped at two.

@@ -1,8 +1,9 @@
 /*
  * Implements rxdogtag2's ObserverHandler for Observable, Flowable, Single, Completable and Maybe
  * sources. Each handle overload makes one instanceof test against the matching AutoDispose wrapper
- * type. On a match it returns the observer or subscriber that the wrapper delegates to. Otherwise
- * it returns the argument unchanged. The source argument is never read, and the class keeps no
+ * type. On a match it follows the delegates through every nested wrapper of that type and returns
+ * the first observer or subscriber that is not such a wrapper. Otherwise it returns the argument
+ * unchanged. The source argument is never read, and the class keeps no
  * state.
  */
 package braleto.autodispose2;
@@ -36,62 +37,56 @@
 
     @Override
     public Observer handle(Observable observable, Observer observer) {
-        // Only one level is unwrapped: a delegate that is itself a wrapper is returned as is.
-        if (observer instanceof AutoDisposingObserver) {
-            Observer delegate = ((AutoDisposingObserver) observer).delegateObserver();
-            return delegate;
-        } else {
-            return observer;
+        // Every level is unwrapped: a delegate that is itself a wrapper is unwrapped in turn.
+        Observer current = observer;
+        while (current instanceof AutoDisposingObserver) {
+            current = ((AutoDisposingObserver) current).delegateObserver();
         }
+        return current;
     }
 
     @Override
     public Subscriber handle(Flowable flowable, Subscriber subscriber) {
         // Plain subscribers, and any other Subscriber type, pass through untouched, as in the
         // other overloads.
-        if (subscriber instanceof AutoDisposingSubscriber) {
-            Subscriber delegate = ((AutoDisposingSubscriber) subscriber).delegateSubscriber();
-            return delegate;
-        } else {
-            return subscriber;
+        Subscriber current = subscriber;
+        while (current instanceof AutoDisposingSubscriber) {
+            current = ((AutoDisposingSubscriber) current).delegateSubscriber();
         }
+        return current;
     }
 
     @Override
     public SingleObserver handle(
             Single single,
             SingleObserver observer) {
-        if (observer instanceof AutoDisposingSingleObserver) {
-            SingleObserver delegate = ((AutoDisposingSingleObserver) observer).delegateObserver();
-            return delegate;
-        } else {
-            return observer;
+        SingleObserver current = observer;
+        while (current instanceof AutoDisposingSingleObserver) {
+            current = ((AutoDisposingSingleObserver) current).delegateObserver();
         }
+        return current;
     }
 
     @Override
     public CompletableObserver handle(
             Completable completable,
             CompletableObserver observer) {
-        if (observer instanceof AutoDisposingCompletableObserver) {
-            CompletableObserver delegate =
-                    ((AutoDisposingCompletableObserver) observer).delegateObserver();
-            return delegate;
-        } else {
-            return observer;
+        CompletableObserver current = observer;
+        while (current instanceof AutoDisposingCompletableObserver) {
+            current = ((AutoDisposingCompletableObserver) current).delegateObserver();
         }
+        return current;
     }
 
     @Override
     public MaybeObserver handle(
             Maybe maybe,
             MaybeObserver observer) {
-        if (observer instanceof AutoDisposingMaybeObserver) {
-            MaybeObserver delegate = ((AutoDisposingMaybeObserver) observer).delegateObserver();
-            return delegate;
-        } else {
-            return observer;
+        MaybeObserver current = observer;
+        while (current instanceof AutoDisposingMaybeObserver) {
+            current = ((AutoDisposingMaybeObserver) current).delegateObserver();
         }
+        return current;
     }
 
     @Override
